When an older page of packets is still loading, a refresh is turned away: getList returns 0 and nothing is sent, so on a slow connection the user cannot get the newest packets until the older page arrives or fails. A refresh should take precedence over a pending older page. It should go out at once and return 1, and the view should hear only about the refresh; the page it displaced must neither reach the view nor move the paging position, even if its answer comes in late. Every other repeated request stays refused as today.

getList builds a request with a lastId of 0 for a refresh and the stored lastId otherwise, then hands both to request under the same what code, GetList. request looks at cancelables[what] and returns 0 as soon as that slot is filled. The slot makes no distinction between a refresh and an older page, so whichever comes first blocks the other until its message is handled. For two identical requests that is sensible. For a refresh that arrives behind an older page it is not, because the refresh makes that page pointless.

The fragment calls getList(groupId, true) to refresh and getList(groupId, false) from the position just past the last packet, so both kinds probably meet in ordinary use: scroll to the end, then ask for a refresh while the older page is still on its way. Say lastId is 40 and an older page is pending. Today getList(groupId, true) returns 0 and nothing goes out. What I want is a return of 1, a request with a lastId of 0, and one onGetList call with append false.

The opposite order needs no change. If a refresh is pending and an older page is asked for, the bound it would use is about to be replaced, so refusing it is right. A second refresh behind a first one gains nothing either. So the rule is narrow: only a refresh displaces, and only an older page is displaced. append already tells the two apart, since it changes only when a call is sent and therefore describes the pending call. It also stays true after an older page has finished, but then the slot is empty and abandon has nothing to do.

Cancelling the old call and clearing its slot is not enough by itself. The callback may already have sent its message to the main looper when the refresh is made, and a cancelled call may probably still report through onFailure. handleMessage currently knows a message only by its what code, so it would take such a late message for the refresh's answer.

The damage would be real. Suppose the displaced page holds packets 39 down to 30. Its late message would clear the slot that now belongs to the refresh, set lastId to 30, and call onGetList with append already false, so the view would be told that an old page is the fresh list. When the refresh then answered, it would be delivered as a second result. A late cancellation failure would be just as misleading, since it would look like a failed refresh.

So each reply has to say which call it belongs to. I number the calls of each kind in calls, let request take the next number once the slot check has passed, and have both callbacks send a Reply with that number and the result. handleMessage returns early when the number is not the latest for its kind. If the older page is number 3, the refresh becomes number 4; a late reply numbered 3 goes no further, lastId stays at 40, and the slot stays filled. If the refresh then brings packets 60 down to 51, lastId becomes 51 and the view gets that one list.

I considered comparing the Cancelable objects instead, but the callback is created before netModel.request returns one, so the callback has nothing to carry. Remembering that a refresh is wanted and sending it after the older page finishes would avoid late replies, yet it would keep the wait that is the actual complaint. Carrying only the append flag with each reply would put the right flag on a late page, but would still deliver the page, free the wrong slot and move lastId.

The number is a local value captured by the callback, so the worker thread never reads the calls array. The array is touched in request and handleMessage, which run on the main thread provided the presenter's methods are called there, as the existing fields already presume. A failure with a null exception still reaches the view as before, because the Reply itself is present and only its result is null. GetLeast and Qiang go through the same numbering, but nothing displaces their calls, so their latest number always matches and their results are unchanged.

If the refresh fails after displacing a page, the view gets the exception with append false, and lastId still holds 40, so the next older page can be asked for from the same place. What a caller will notice is that a displaced older page no longer produces an onGetList of its own. A footer that waits for it has to settle on the refresh's callback, and I still have to check that the view does so. Any test that feeds handleMessage a bare value would also need to go through the callbacks instead.

A test should start an older page, refresh, and expect 1, a cancelled first call and a second request with a lastId of 0. It should then deliver the first call's success late and expect silence from the view, followed by the refresh's result with append false, and repeat that with a late failure. It should also check that a following older page uses the bound from the refresh, and that a refresh behind a refresh and an older page behind a refresh both still return 0.

@@ -3,8 +3,11 @@
  * the attached view through the YHandler. That handler calls back into this presenter. Each kind
  * of request has one slot in cancelables, indexed by its what code. The slot is filled while a
  * call is pending and cleared when its message is handled, so a second request of the same kind is
- * refused meanwhile. append and lastId carry paging state from getList to handleMessage. detach
- * releases the handler and cancels each pending call.
+ * refused meanwhile. The one exception is a refresh, which takes the place of a pending older
+ * page: that call is cancelled, and its reply is dropped should one still arrive. calls numbers
+ * the requests of each kind so that handleMessage can tell such a late reply from the current one.
+ * append and lastId carry paging state from getList to handleMessage. detach releases the handler
+ * and cancels each pending call.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -26,6 +29,12 @@
      */
     private val cancelables = arrayOfNulls<Cancelable>(3)
 
+    /**
+     * The number of the latest call of each kind, indexed like cancelables. A reply with a lower
+     * number belongs to a call that has been abandoned.
+     */
+    private val calls = IntArray(3)
+
     private var append = false
     private var lastId = 0
 
@@ -41,6 +50,9 @@
 
     override fun getList(groupId: Int, refresh: Boolean): Int {
         val listRequest = HongBaoListRequest.newBuilder().setGroupId(groupId).setLastId(if (refresh) 0 else lastId).build()
+        // A refresh does not wait for an older page, which it makes pointless. append still
+        // describes the pending call here, so a pending refresh is left alone.
+        if (refresh && append) abandon(GetList)
         // Returns 1 when sent and 0 when refused; append changes only when sent, so a refused call
         // leaves the pending call's mode intact.
         return request(GetList, "hongBao/getList", listRequest) { HongBaoListResponse.parseFrom(it).hongBaosList }.also { if (it == 1) append = !refresh }
@@ -52,33 +64,48 @@
     override fun qiang(hongbaoId: Int) =
         request(Qiang, "hongBao/qiang", QiangHongBaoRequest.newBuilder().setHongbaoId(hongbaoId).build()) { QiangHongBaoResponse.parseFrom(it) }
 
+    /**
+     * Cancels the pending call of this kind, if any, and frees its slot for the request that
+     * replaces it. The number taken by that request makes a late reply recognisable.
+     */
+    private fun abandon(what: Int) {
+        val pending = cancelables[what] ?: return
+        cancelables[what] = null
+        pending.cancel()
+    }
+
     private fun request(what: Int, path: String, request: MessageLite, parse: (ByteArray?) -> Any): Int {
         // A kind that already has a call pending is refused with 0.
         if (cancelables[what] != null) return 0
+        val call = ++calls[what]
         cancelables[what] = netModel.request(path, request.toByteArray(), object : NetCallback {
             override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) =
-                handler.send(what, if (code == 1) runCatching { parse(data) }.getOrElse { it } else ApiException(code, msg))
+                handler.send(what, Reply(call, if (code == 1) runCatching { parse(data) }.getOrElse { it } else ApiException(code, msg)))
 
             // Runs on the worker thread; send hands the failure to the main looper.
-            override fun onFailure(e: Exception?) = handler.send(what, e)
+            override fun onFailure(e: Exception?) = handler.send(what, Reply(call, e))
         })
         return 1
     }
 
     override fun handleMessage(msg: Message) {
         val view = view ?: return
+        val reply = msg.obj as? Reply ?: return
+        // A late reply from an abandoned call must not touch the slot, which by now belongs to
+        // the call that replaced it.
+        if (reply.call != calls[msg.what]) return
         // The slot is cleared before the view runs, so a request the view starts in response is
         // not refused.
         cancelables[msg.what] = null
-        val data = msg.obj
-        // The message object holds either the parsed value or an exception, so one of the typed
-        // casts below is null.
+        val data = reply.result
+        // The result is either the parsed value or an exception, so one of the typed casts below
+        // is null.
         val exception = data as? Exception
         when (msg.what) {
             GetList -> {
                 val list = data as? List<HongBao>
                 // The last packet of each page becomes the bound for the next non-refresh getList;
-                // an empty page keeps the old bound.
+                // an empty page keeps the old bound, and an abandoned one never gets this far.
                 list?.lastOrNull()?.let { lastId = it.id }
                 view.onGetList(append, list, exception)
             }
@@ -87,6 +114,12 @@
         }
     }
 
+    /**
+     * What a finished call sends through the handler: its number in calls, and the parsed value
+     * or the exception it ended with.
+     */
+    private class Reply(val call: Int, val result: Any?)
+
     companion object {
         private const val GetList = 0
         private const val GetLeast = 1
